The drawer row opens its three layout nodes (the outer box, the centered row and the icon badge) by repeating the same guard-and-insert block three times, each copy about nine lines long. A comment has to explain that the copies are identical, and any future adjustment to how a node is opened would need to be made in three places and kept in step by hand. The row's rendering and behaviour must stay exactly as they are today, including the exception raised when the guard fails. The goal is that the node-opening step exists only once.

Today `DrawerRow_uDo3WH8` builds three nested nodes, and before each one it runs the same sequence: it checks whether `realComp.K()` is an `e_2`, and if not it calls `c_2.K()` and ends with `throw null`. After that it calls `realComp.z()`, then calls `realComp.h(nodeFactory)` or `realComp.t()` depending on `realComp.p()`. The three copies differ only in their position. The only value they use is `nodeFactory`, and it is the same local variable every time. The comment above the first copy says "Each of the three nodes repeats this guard", so the duplication is already acknowledged in the code. Anyone reading the row or badge section has to compare nine lines by eye to confirm they match the box section.

I plan to move this sequence into one private static method in the same class that takes `realComp` and `nodeFactory`, and to replace each of the three copies with a single call to it. The method is private, so nothing outside the class can depend on it. `DrawerRow_uDo3WH8` keeps its exact signature, and the call in DrawerRow.kt stays valid without any change.

The code hints at a larger alternative. The row and the badge both call `c0.a_2.a` with the same long argument list, and the box does the same work through `c0_2.a`, `k2_2.a` and `b0_2.a`. I could fold all of that into one "open node and attach settings" helper. I am not doing that here. The box deliberately uses a different call chain than the other two nodes, so merging it would change which methods run, not just where they are written. A combined helper would also need about a dozen parameters, including the density, layout direction and the three setters, and that would hide more than it saves. The guard-and-insert block is the only part that is truly identical in all three places, so that is what gets extracted.

Ordering is the main risk. In every copy, the `j1.q_2.a(...)` content lambda is created just before the guard, and the `c0.a_2.a` or `c0_2.a` attach step comes just after the insert. The new call sits in exactly that spot, so the order of calls on `realComp` does not change. For example, if `K()` returns an `e_2` and `p()` is true, today each node runs `K`, `z`, `p` and `h(nodeFactory)`, and afterwards it still runs exactly those calls in that order. If `K()` returns something that is not an `e_2`, today the first node runs `c_2.K()` and then throws a `NullPointerException` before `z()` is ever called. With the helper, the same `c_2.K()` call happens and the same exception type is thrown. The only difference is that the throw happens one frame deeper in the stack.

Keeping `throw null` inside a void helper compiles cleanly in Java. The caller does not need any fallthrough handling, because after the helper returns normally, the code already assumed the guard had passed. None of the three sites uses a value from the block, so the helper can return nothing.

The comments need updating as well. The comment that says each node repeats the guard becomes false, so I will rewrite it to say that each node opens through the shared method. The comment that explains how `realComp.p()` picks between `realComp.h` and `realComp.t` "once for each node" moves into the helper, where it describes the single copy. The comment on the row attach step still says it does the outer box's measure policy, density and layout direction steps, and that the badge repeats it. That remains accurate, since that part is untouched.

To test this, I would record the sequence of calls on a fake composer and compare it for two cases: when `p()` returns true and when it returns false. That confirms `h` is called three times in the first case and `t` three times in the second, interleaved with the attach calls exactly as before. A second check would use a composer whose `K()` is not an `e_2` and confirm that a `NullPointerException` is still thrown before any node is opened.

Overall, the method gets about two dozen lines shorter, the three node sections now read as parallel code, and any later change to how a node is opened only has to be made once.

@@ -274,20 +274,9 @@
             Objects.requireNonNull(nodeCompanion);
             a_2<k1.a_2> nodeFactory = k1.a_2.a_3.b_4;
             q_2<t1_2<k1.a_2>, h_2, Integer, m_2> boxContent = j1.q_2.a(paddedModifier);
-            // Each of the three nodes repeats this guard: if realComp.K() is not an e_2, c_2.K()
-            // runs and throw null ends the method with a NullPointerException.
-            if (!(realComp.K() instanceof e_2)) {
-                c_2.K();
-                throw null;
-            }
-            realComp.z();
-            // The result of realComp.p() chooses between passing nodeFactory to realComp.h and
-            // calling realComp.t, once for each node.
-            if (realComp.p()) {
-                realComp.h(nodeFactory);
-            } else {
-                realComp.t();
-            }
+            // Each of the three nodes opens through startLayoutNode, which holds the realComp.K()
+            // guard and the choice between realComp.h and realComp.t.
+            startLayoutNode(realComp, nodeFactory);
             // The box node's measure policy, density and layout direction are handed over one by
             // one through k2_2.a and b0_2.a, using the k1.a_2.a_3 setters read just before.
             c0_2.a(realComp, realComp, "composer", nodeCompanion);
@@ -313,16 +302,7 @@
             a2.i_2 rowLayoutDirection = realComp.c(localLayoutDirection);
             Objects.requireNonNull(nodeCompanion);
             q_2<t1_2<k1.a_2>, h_2, Integer, m_2> rowContent = j1.q_2.a(modifier);
-            if (!(realComp.K() instanceof e_2)) {
-                c_2.K();
-                throw null;
-            }
-            realComp.z();
-            if (realComp.p()) {
-                realComp.h(nodeFactory);
-            } else {
-                realComp.t();
-            }
+            startLayoutNode(realComp, nodeFactory);
             // Does the same measure policy, density and layout direction steps as the outer box,
             // packed into one c0.a_2.a call; the badge below repeats it.
             t1_2 rowSkippable = c0.a_2.a(realComp, realComp, "composer", nodeCompanion, realComp, rowPolicy,
@@ -339,16 +319,7 @@
             a2.i_2 badgeLayoutDirection = realComp.c(localLayoutDirection);
             Objects.requireNonNull(nodeCompanion);
             q_2<t1_2<k1.a_2>, h_2, Integer, m_2> badgeContent = j1.q_2.a(badgeModifier);
-            if (!(realComp.K() instanceof e_2)) {
-                c_2.K();
-                throw null;
-            }
-            realComp.z();
-            if (realComp.p()) {
-                realComp.h(nodeFactory);
-            } else {
-                realComp.t();
-            }
+            startLayoutNode(realComp, nodeFactory);
             t1_2 badgeSkippable = c0.a_2.a(realComp, realComp, "composer", nodeCompanion, realComp, badgePolicy,
                     setMeasurePolicy, nodeCompanion, realComp, badgeDensity, setDensity, nodeCompanion, realComp,
                     badgeLayoutDirection, setLayoutDirection, realComp, "composer", realComp);
@@ -429,4 +400,24 @@
             endRestartGroup.a(new RestartGroup(icon, title, selected, iconColor, onClick, changed, defaultFlags));
         }
     }
+
+    /**
+     * Opens one layout node of the drawer row; shared by the outer box, the row and the badge.
+     */
+    private static void startLayoutNode(h_2 realComp, a_2<k1.a_2> nodeFactory) {
+        // If realComp.K() is not an e_2, c_2.K() runs and throw null ends the call with a
+        // NullPointerException.
+        if (!(realComp.K() instanceof e_2)) {
+            c_2.K();
+            throw null;
+        }
+        realComp.z();
+        // The result of realComp.p() chooses between passing nodeFactory to realComp.h and
+        // calling realComp.t.
+        if (realComp.p()) {
+            realComp.h(nodeFactory);
+        } else {
+            realComp.t();
+        }
+    }
 }
